Loading a malformed matrix file makes the decomposition crash. An empty file, a header that is not "rows,cols", a file with fewer row lines than the header promises, a row with too few values or a value that is not a number all throw an unchecked exception out of the reader. A read error mid-file is logged, but reading then carries on with stale data. The reader should reject such files cleanly, with a message naming the line at fault, and return false so the caller stops. A failed load should leave the previously loaded matrix and results untouched.

Today readAndDecompose opens the file and treats only FileNotFoundException as a possible failure. After that it assumes the contents are well formed. It reads the header into this.line, tokenizes it on commas and calls Integer.parseInt on two tokens. It builds this.m directly, then reads one line per row and parses cols tokens from each with Float.parseFloat. The comments in the method already admit the gap: a missing or short header "makes the tokenizer or Integer.parseInt throw; nothing here catches it", and a row with fewer values makes nextToken throw.

The causes are several, and each is concrete. If the file is empty, readLine returns null, and new StringTokenizer(null, ...) throws a NullPointerException. If the header is "3;2", the tokenizer yields a single token "3;2", so parseInt throws NumberFormatException. If the header says 3 rows but the file ends after two, the third readLine returns null and the tokenizer throws again. A short row throws NoSuchElementException, and a non-numeric value throws NumberFormatException. None of these reach the log.

The IOException handling inside the loop has its own problem. It logs "IOEception" and then falls through to tokenize whatever this.line still holds, which is the previous row. So a read error quietly duplicates a row instead of stopping.

The caller already does exactly what is needed with a false result: if readAndDecompose returns false it simply returns, and otherwise it goes on to save and fetch the factor and loading matrices. So the right shape is to turn every format problem into a logged message plus a false return. That keeps the method's contract, and no new exception type has to travel to the controller.

I considered wrapping the whole body in one catch of RuntimeException. That would stop the crash, but the user would get no hint of which line is wrong or why. It would also swallow genuine bugs in Matrix or the decomposition. Instead I check each step where it happens: the null line, the token count, the numeric parse and the sizes. A lineNumber counter gives each message a position.

To keep this readable I add three small private helpers. nextLine wraps readLine and increments lineNumber. On an IOException it logs the same "IOEception" text as before, closes the reader and returns false, so the loop no longer continues on a stale line. closeInput holds the close-and-log block that sits at the end of the method today, so the success path behaves as it did and every failure path can release the reader too. fail logs a red message of the form "Line N of name: message", using file.getName(), then closes the input and returns false, so each check reads as a single "return fail(...)". lineNumber is incremented even when readLine returns null. That way an end-of-file message points at the line where the missing content was expected.

The header gets three checks. The line must exist. It must tokenize to at least two tokens; extra header tokens stay ignored, as they are now. Both sizes must parse as integers. I also reject rows or cols that are not positive. A negative size would probably blow up inside the Matrix constructor, and a zero-sized matrix leaves nothing to decompose. Reporting that in terms of the header is clearer than whatever fails further down. This does turn "0,5" from something that ran into a rejected file, and I am making that difference on purpose.

For rows, a null line reports how many rows were read out of how many were promised. A token count below cols reports the expected and found counts, while extra tokens remain ignored, as the existing comment says. That comment now drops its "fewer make nextToken throw" clause, since that is no longer true. Each value is parsed inside its own try, so the message can quote the offending token and give its 1-based position. StringTokenizer skips empty tokens, so "1,,2" counts as two values. That matches how the current code reads such a line, and I am not changing it.

One subtler point concerns state. Today this.m is assigned before any row is read. A failure half way through would therefore leave m holding a partly filled matrix while cd still belongs to the previous file, and getFactorMatrix and save would then describe a mismatched pair. I fill a local Matrix named input instead, and assign this.m only after the whole file has parsed and the reader is closed. cd is already created only at the very end. After a failed call, both fields keep whatever the last successful call left there.

The comments need to match. The method's Javadoc lists the new rejection cases and says that messages carry line numbers and that m and cd are left alone on failure. The comment that said nothing catches header errors goes away. The Javadoc on save now says it must follow a readAndDecompose that returned true, because m and cd are only set when it succeeds. getFactorMatrix gets the same wording. The log text for open failures, the output file and the decomposition call stay as they are.

Take a file whose header is "3,2", followed by the lines "1,2" and "3,4", and then end of file. Under the present code the third pass of the loop gets null from readLine, and the StringTokenizer constructor throws a NullPointerException up into the controller. Under the new code nextLine succeeds with a null line and lineNumber becomes 4. The method logs "Line 4 of data.csv: the file ends after 2 of 3 rows" in red and returns false, and the controller returns without saving. Now take a header of "2,2" followed by "1,x": the present code throws NumberFormatException from Float.parseFloat, while the new code logs "Line 2 of data.csv: value 2 is not a number: \"x\"" and returns false.

A well-formed file such as "2,2", "1,2", "3,4" takes the same path as before. It reads the same values into the matrix, closes the reader through the same logging block, assigns m, runs the decomposition with m.getCols() and returns true. So save and the two getters see the same results they see today.

Tests should cover each rejection with a small temporary file: an empty file, a header with one token, a non-numeric header, a zero or negative size, too few rows, a short row and a non-numeric value. Each should return false, with the expected line number in the logged message. A test should also load a good file, then a bad one, and check that getFactorMatrix still returns the first result. A final case should confirm that a row with extra trailing values is still accepted.

@@ -24,6 +24,7 @@
 	String line;
 	BufferedReader inFile;
 	FileWriter fw;
+	int lineNumber;
 
 	public ReadFromFile (DecompositionController decompContr, File file) {
 		this.decompContr = decompContr;
@@ -33,7 +34,10 @@
 	/**
 	 * Reads a comma-separated file whose first line is "rows,cols" followed by one line per row,
 	 * fills a Matrix and decomposes it with as many columns as the matrix has. Returns false, after
-	 * logging it, when the file cannot be opened.
+	 * logging it, when the file cannot be opened or read, or when its contents do not follow that
+	 * layout: a missing or non-numeric header, sizes that are not positive, too few row lines, a
+	 * row with fewer than cols values or a value that is not a number. Problems in the contents are
+	 * logged with the line number they occur on. On failure m and cd keep their previous values.
 	 */
 	public boolean readAndDecompose() {
 
@@ -45,38 +49,85 @@
 			decompContr.log("FileNotFoundException", Color.RED);
 			return false;
 		}
-		try
+		this.lineNumber = 0;
+		if (!nextLine()) return false;
+		if (this.line == null)
+			return fail("the file is empty, expected a header line \"rows,cols\"");
+		StringTokenizer firstLineTokens = new StringTokenizer(this.line, ",", false);
+		if (firstLineTokens.countTokens() < 2)
+			return fail("the header must give rows and columns as \"rows,cols\", found \"" + this.line + "\"");
+		int rows;
+		int cols;
+		try {
+			rows = Integer.parseInt(firstLineTokens.nextToken());
+			cols = Integer.parseInt(firstLineTokens.nextToken());
+		}
+		catch (NumberFormatException e)
 		{
-			this.line = inFile.readLine(); 
+			return fail("the header sizes are not whole numbers: \"" + this.line + "\"");
+		}
+		if (rows <= 0 || cols <= 0)
+			return fail("the header sizes must be positive, found " + rows + " rows and " + cols + " columns");
+		// Filled into a local matrix so that m keeps its previous value when the file turns out
+		// to be malformed part way through.
+		Matrix input = new Matrix(rows,cols);
+		for (int r = 0; r < rows; r++)
+		{
+			if (!nextLine()) return false;
+			if (this.line == null)
+				return fail("the file ends after " + r + " of " + rows + " rows");
+			StringTokenizer st = new StringTokenizer(this.line, ",", false);
+			// Each row line must hold at least cols values; extra tokens are ignored.
+			if (st.countTokens() < cols)
+				return fail("expected " + cols + " values, found " + st.countTokens());
+			for (int c = 0; c < cols; c++)
+			{
+				String token = st.nextToken();
+				try {
+					input.set(r,c,Float.parseFloat(token));
+				}
+				catch (NumberFormatException e)
+				{
+					return fail("value " + (c + 1) + " is not a number: \"" + token + "\"");
+				}
+			}
+		}
+		closeInput();
+		this.m = input;
+		this.cd = new CentroidDecomposition();
+		cd.decompose(m.clone(), m.getCols());
+		return true;
+	}
+
+	/**
+	 * Reads the next line into this.line and counts it. Returns false, after logging it and
+	 * closing the reader, when reading fails; this.line is null at the end of the file.
+	 */
+	private boolean nextLine() {
+		try {
+			this.line = inFile.readLine();
 		}
 		catch (IOException e)
 		{
 			decompContr.log("IOEception", Color.RED);
+			closeInput();
+			return false;
 		}
-		// A missing or short header line makes the tokenizer or Integer.parseInt throw; nothing
-		// here catches it.
-		StringTokenizer firstLineTokens = new StringTokenizer(this.line, ",", false);
-		int rows = Integer.parseInt(firstLineTokens.nextToken());
-		int cols = Integer.parseInt(firstLineTokens.nextToken());
-		this.m = new Matrix(rows,cols);
-		for (int r = 0; r < rows; r++)
-		{
-			try {
-				this.line = inFile.readLine();
-				
-			}
-			catch (IOException e)
-			{
-				decompContr.log("IOEception", Color.RED);
-			}
-			StringTokenizer st = new StringTokenizer(this.line, ",", false);
-			// Each row line must hold at least cols values; extra tokens are ignored, fewer make
-			// nextToken throw.
-			for (int c = 0; c < cols; c++)
-			{
-				m.set(r,c,Float.parseFloat(st.nextToken()));
-			}
-		}
+		this.lineNumber++;
+		return true;
+	}
+
+	/**
+	 * Logs a problem with the file's contents together with the line it was found on, closes the
+	 * reader and returns false so that readAndDecompose can hand it straight back.
+	 */
+	private boolean fail(String message) {
+		decompContr.log("Line " + this.lineNumber + " of " + this.file.getName() + ": " + message, Color.RED);
+		closeInput();
+		return false;
+	}
+
+	private void closeInput() {
 		try {
 			this.inFile.close();
 		}
@@ -84,14 +135,12 @@
 		{
 			decompContr.log("IOEception", Color.RED);
 		}
-		this.cd = new CentroidDecomposition();
-		cd.decompose(m.clone(), m.getCols());
-		return true;
 	}
 
 	/**
-	 * Writes to "decomposition.txt" in the working directory; must run after readAndDecompose,
-	 * since m and cd are set only there. Returns false, after logging it, when the file cannot be
+	 * Writes to "decomposition.txt" in the working directory; must run after readAndDecompose has
+	 * returned true, since m and cd are set only when it succeeds. Returns false, after logging it,
+	 * when the file cannot be
 	 * created.
 	 */
 	public boolean save() {
@@ -113,7 +162,7 @@
 	}
 	
 	/**
-	 * Valid only after readAndDecompose has created cd.
+	 * Valid only after readAndDecompose has returned true, which is when it creates cd.
 	 */
 	public Matrix getFactorMatrix() {
 		return cd.v;
